Selection in TagFlowLayout cannot be controlled from code. The only way to preselect tags is the adapter's pre-checked list, and that only works when the adapter is set or its data changes. Nothing can replace or clear the selection afterwards. The selection is also lost whenever the view hierarchy is recreated: after a configuration change the user's choice silently falls back to the adapter's defaults.

Callers should be able to set and clear the selection from code, and get a select callback when it changes. A layout with an id should keep its selection across state save and restore. Lowering the maximum selection count should also drop any selected tags beyond the new limit.

Today TagFlowLayout keeps its selection in mSelected, a LinkedHashSet of positions. Only two paths write to it. One is changeAdapter, which copies positions from mAdapter.getPreCheckedList() while it builds the TagView wrappers. The other is doSelect, which runs on a click. Both setAdapter and onChanged clear the set first, so the adapter's pre-checked list is the only input a caller has. Once the layout is on screen, code cannot move the selection to another tag or clear it. It can only rebuild everything through the adapter. The popup that uses this layout sets setIsUnSeclect(false), so tapping a chosen tag again never deselects it. That makes a way to reset or change the choice from code even more useful there.

The second gap is state. The layout does not override onSaveInstanceState or onRestoreInstanceState, and the TagView wrappers carry no ids, so nothing about the checked tags is saved. When the hierarchy is recreated, the owner calls setAdapter again and changeAdapter rebuilds the children from getPreCheckedList. Suppose the user picked tag 3 in single-select mode. After a rotation the layout shows whatever the adapter pre-checks, for example tag 0 or nothing at all, and tag 3 is forgotten. The surrounding UI, which probably reacts to OnSelectListener, is not told that anything changed.

I want one public entry point that replaces the whole selection, setSelectedList(Set<Integer>). The restore path, the pending-before-adapter case and the max-count trim all go through it, so there is exactly one place that unchecks old TagViews, checks new ones and keeps mSelected in step with the views. A small clearSelection() on top of it gives callers an obvious way to reset. I considered going through the adapter's pre-checked list and calling onChanged instead. That would tear down and re-inflate every tag just to move a highlight. It would also lose the distinction between the adapter's defaults and what the user or caller chose.

Inside setSelectedList I first copy the incoming set into a new LinkedHashSet. This copy matters because setMaxSelectCount passes mSelected itself, and the method clears mSelected before it walks the target. I then snapshot the old selection, uncheck every TagView in mSelected and clear it. Next I walk the target in its iteration order. Positions below 0 or at or beyond getChildCount() are skipped, and the walk stops once mMaxSelect is positive and mSelected has reached it. That mirrors the limit check doSelect already uses, where a count of -1 means no limit. With a single-select layout and a target of {4, 1} built in that order, only 4 ends up checked. If the caller hands over a plain HashSet, the order is whatever the set yields, which the javadoc states by saying the extra entries are dropped in iteration order.

The listener question needs care. doSelect always notifies, but a programmatic call that sets the same positions again should not make the popup redo its work. So I compare the old snapshot with mSelected using Set equality, which ignores order, and call the listener only when they differ. To avoid a second copy of the null check and the HashSet copy, I move the tail of doSelect into a private dispatchSelected() and use it from both places. doSelect's behaviour stays identical: every path that reaches its end still calls the listener with a fresh HashSet of mSelected.

Restore can arrive before an adapter exists. That happens if the owner sets the adapter late, after the framework has already dispatched the saved state. In that case the TagViews do not exist yet, so setSelectedList stores the copy in a new field, mPendingSelected, and returns. setAdapter then runs its existing sequence of listener registration, clearing and changeAdapter, and afterwards takes the pending set, nulls the field and applies it. The restored choice therefore wins over the adapter's pre-checked positions, which is what a user coming back to the screen expects. onChanged does not need to look at the pending set, because it can only fire once an adapter is attached, and by then any pending set has been consumed.

For saving, I wrap the superclass state in a Bundle under one key and store the selected positions as an int array under another, in mSelected's iteration order. On restore, anything that is not a Bundle goes straight to super, so a state produced elsewhere does not crash. Otherwise I hand super its own parcelable back, rebuild a LinkedHashSet from the array and pass it to setSelectedList. Keeping the order means a restored single-select layout picks the same tag even if the saved array somehow held more entries than the current limit. Like every view, this only happens when the layout has an id. The popup's layout has one, flv_layout, and the class comment should say so, so nobody expects state to survive on an id-less instance.

Restored positions may no longer fit the data, for example when the adapter now has fewer items. The bounds check against getChildCount() covers that. Since changeAdapter adds exactly one TagView per adapter item, the child count equals mAdapter.getCount(), and every getChildAt(pos) cast to TagView inside the loop is safe.

setMaxSelectCount has the same consistency hole. Say the limit is 3 and the user selected 2, then 0, then 4, so mSelected iterates as 2, 0, 4. Today a call to setMaxSelectCount(2) only stores the number. Three tags stay checked with a limit of two, and doSelect's size check then rejects every further tap on an unchecked tag until the user deselects two of them. With the change, the setter notices that the selection exceeds a positive limit and passes mSelected through setSelectedList. Tags 2 and 0 stay checked, tag 4 is unchecked, and the listener receives {0, 2}. The earliest choices are kept because mSelected is ordered by selection time. The single-select swap in doSelect clears the set before adding, so that order holds there too. Raising the limit, or setting -1, leaves the selection alone.

For the rotation case: today the user's tag 3 is replaced by the adapter's defaults and nothing is announced. With the change, onSaveInstanceState stores [3]. On restore, after the owner's setAdapter has checked, say, tag 0 from the pre-checked list, setSelectedList unchecks tag 0, checks tag 3, and because {3} differs from {0} the listener fires with {3}. If the adapter pre-checks nothing, the layout goes from empty to {3} and the listener also fires. That lets dependent UI such as a price label resync.

Callers see these changes. There are new public setSelectedList and clearSelection methods, the layout saves and restores its selection, and setMaxSelectCount trims. What the popup does today, namely setAdapter, setIsUnSeclect, and the two listener setters, keeps its current results. getSelectedList still returns a HashSet copy.

Tests should pin down several things. setSelectedList skips out-of-range positions and respects mMaxSelect in iteration order. It notifies only when the set actually changes, and it is a no-op for the listener when called with the current selection. Called before setAdapter, it takes effect after setAdapter and overrides pre-checked positions. A save and restore round trip keeps the same positions and checked TagViews. setMaxSelectCount(2) on three selected tags keeps the first two in selection order. clearSelection leaves every TagView unchecked and not selected.

@@ -1,6 +1,8 @@
 package com.evbetor.huanlejiac.view.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,21 @@
  * 可选中的标签流式布局。默认单选；选中的标签处于 checked + selected 状态，
  * 标签自己的背景/文字颜色用 state_checked 或 state_selected 的 selector 即可变样。
  * setIsUnSeclect(false) 时再点已选中的标签不会取消。
+ * 选中状态可以用 setSelectedList / clearSelection 在代码里修改；
+ * 布局设置了 id 时，选中状态会随 onSaveInstanceState 保存并在重建后恢复。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED = "key_selected";
+
     private TagAdapter mAdapter;
     private int mMaxSelect = 1;
     private boolean mIsUnSelect = true;
     private final Set<Integer> mSelected = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    // 还没有 adapter 时要设置的选中，setAdapter 后生效
+    private Set<Integer> mPendingSelected;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -37,6 +46,11 @@
         mAdapter.setOnDataChangedListener(this);
         mSelected.clear();
         changeAdapter();
+        if (mPendingSelected != null) {
+            Set<Integer> pending = mPendingSelected;
+            mPendingSelected = null;
+            setSelectedList(pending);
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -51,14 +65,51 @@
     }
 
     /**
-     * 最多选几个，-1 不限，默认 1
+     * 最多选几个，-1 不限，默认 1。
+     * 调低后已选中的超过上限时，按选中先后只保留前面的
      */
     public void setMaxSelectCount(int count) {
         mMaxSelect = count;
+        if (count > 0 && mSelected.size() > count)
+            setSelectedList(mSelected);
     }
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelected);
+    }
+
+    /**
+     * 用代码设置选中的标签，替换当前的选中；越界的位置忽略，
+     * 超过最多可选数的部分按遍历顺序丢弃。还没设置 adapter 时先记下，
+     * setAdapter 后再生效。选中有变化时回调 OnSelectListener。
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> target = new LinkedHashSet<>(positions);
+        if (mAdapter == null) {
+            mPendingSelected = target;
+            return;
+        }
+        Set<Integer> old = new LinkedHashSet<>(mSelected);
+        for (int pos : mSelected)
+            ((TagView) getChildAt(pos)).setChecked(false);
+        mSelected.clear();
+        for (int pos : target) {
+            if (pos < 0 || pos >= getChildCount())
+                continue;
+            if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect)
+                break;
+            ((TagView) getChildAt(pos)).setChecked(true);
+            mSelected.add(pos);
+        }
+        if (!old.equals(mSelected))
+            dispatchSelected();
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearSelection() {
+        setSelectedList(new HashSet<Integer>());
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -73,6 +124,35 @@
     public void onChanged() {
         mSelected.clear();
         changeAdapter();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected = new int[mSelected.size()];
+        int i = 0;
+        for (int pos : mSelected)
+            selected[i++] = pos;
+        bundle.putIntArray(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null)
+            return;
+        Set<Integer> restored = new LinkedHashSet<>();
+        for (int pos : selected)
+            restored.add(pos);
+        setSelectedList(restored);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,6 +215,10 @@
             tagView.setChecked(true);
             mSelected.add(position);
         }
+        dispatchSelected();
+    }
+
+    private void dispatchSelected() {
         if (mOnSelectListener != null)
             mOnSelectListener.onSelected(new HashSet<>(mSelected));
     }
